A host who wants to turn down a whole queue of seat applicants, or withdraw several pending invitations, can only do it one user at a time, so each screen needs its own loop. Let the host reject applications or cancel invitations for a group of users in one call, with repeated users handled once and each user's result still reported separately. Existing single-user calls must keep working.

On the host side, `cancelInvitation` takes one `inviteeID` and `rejectApplication` takes one `userID`, each with a single `CompletionHandler`. Clearing a queue is an ordinary thing for a host to do, for instance when no seats are left, and today it means writing a loop around these functions. That loop is easy to get slightly wrong. If it walks a collection that the program updates as requests are settled, the collection can change during iteration. If it passes one handler to every call, the handler cannot tell which user a result belongs to.

I want two concrete functions on the abstract class, `cancelInvitations` and `rejectApplications`, each built on its single-user counterpart. Making them abstract would force `CoGuestStoreImpl` to change as well, and it would gain nothing, because the work is only a repetition of an operation it already overrides. I leave `acceptApplication` without a group form: accepting puts people on seats, which are probably limited, so a host more likely decides that user by user.

The main design question is how to report results. A single `CompletionHandler` for the whole group would need a rule for partial failure, and it would hide which users failed. Instead the caller passes a nullable function, `completionFor`, which receives a user ID and returns the handler for that user's request. Passing null means no handler, matching the nullable `completion` on the single-user functions. Requests are issued in order without waiting for earlier results, so a failure reported to one user's handler does not stop the rest. Whether the service limits many requests in quick succession still has to be checked for very large groups.

Calling `distinct()` on the input solves two problems at once: it drops repeated IDs and it produces a separate list, so later changes to the caller's collection do not disturb the iteration. Take the IDs "amy", "anna", "amy". A plain loop over `rejectApplication` sends three requests, and the second one for "amy" targets an application that is already being rejected. With `rejectApplications` there are two, "amy" and then "anna", and `completionFor` is called once for each. An empty collection sends nothing and never calls `completionFor`, so a caller that waits for a result has to handle that case itself; the KDoc should say so.

The single-user signatures stay as they are, so existing callers and overrides still compile. Tests should use a store that records its calls and pin down the order, the single request for a repeated ID, the handler passed for each user, a null `completionFor`, and the empty collection. One more case is worth having: a recording store that removes the user from the very collection passed in, during the call, to prove that every user is still reached.

@@ -119,6 +119,22 @@
     abstract fun cancelInvitation(inviteeID: String?, completion: CompletionHandler?)
 
     /**
+     * Cancels the invitations sent to several users.
+     *
+     * Sends one request per distinct user, in the given order, without waiting for earlier
+     * results. An empty collection sends nothing and reports nothing.
+     *
+     * @param inviteeIDs Invitees' user IDs
+     * @param completionFor Supplies the completion callback for each invitee's user ID
+     */
+    fun cancelInvitations(inviteeIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        // distinct() also copies, so the collection may change while requests are being sent.
+        inviteeIDs.distinct().forEach { inviteeID ->
+            cancelInvitation(inviteeID, completionFor?.invoke(inviteeID))
+        }
+    }
+
+    /**
      * Accepts a user's seat application.
      *
      * @param userID Applicant's user ID
@@ -133,6 +149,22 @@
      * @param completion Completion callback
      */
     abstract fun rejectApplication(userID: String?, completion: CompletionHandler?)
+
+    /**
+     * Rejects the seat applications of several users.
+     *
+     * Sends one request per distinct user, in the given order, without waiting for earlier
+     * results. An empty collection sends nothing and reports nothing.
+     *
+     * @param userIDs Applicants' user IDs
+     * @param completionFor Supplies the completion callback for each applicant's user ID
+     */
+    fun rejectApplications(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        // distinct() also copies, so the collection may change while requests are being sent.
+        userIDs.distinct().forEach { userID ->
+            rejectApplication(userID, completionFor?.invoke(userID))
+        }
+    }
 
     // ============================================================
     // Listeners
